The helpers in the My tab's test base repeat themselves. The step that drains the main looper is written out in full three times, and tapping something and then draining is spelled out separately for a view and for a dialog button. The view search packs its type check and its casts into the loop header. If one copy is adjusted and another forgotten, the tests become flaky in ways that are hard to trace. Have each of these steps stated once and make the search easy to read. Existing tests must compile unchanged and see the same results.

The test base gives the My tab's tests a few small verbs: hand a result back, find a view, click, confirm a dialog. Three of them, returnResult, click and confirm, end with the same line, which takes the shadow of android.os.Looper.getMainLooper() and idles it. The fully qualified class name in each copy suggests the line was carried from one method to the next, as there is no import for Looper. The line matters, because it is what makes work posted by the action run before the test goes on to its assertions.

The duplication goes one step further in click and confirm. Both call performClick on a view and then idle the looper; they differ only in how they get hold of the view. click looks it up by id in the activity, and confirm takes the positive button of the latest dialog. So I want two private helpers: idleMainLooper for the draining alone, and clickAndIdle for a click followed by that draining. returnResult needs only the first, because it delivers a result and taps nothing.

I considered having just idleMainLooper and leaving the two performClick calls where they are. That removes the long line but still leaves the rule that a tap is followed by a drain to be remembered in two places. I also considered a package-visible overload of click that takes a View. It reads well, but it widens what the test classes inherit, and an overload could collide with a helper in one of them. Keeping both new methods private avoids that, and a later need can still open them up.

The search in find is correct but awkward. Its for header tests v instanceof ViewGroup on every pass, although v never changes, and casts v to ViewGroup for the child count; the body then casts it again to fetch the child. I would rather answer the question once: if v is not a ViewGroup, return null, otherwise hold it in a local called group and loop over its children in the ordinary way. The type check on v itself stays first, so a view that matches is still returned before any of its children are looked at.

Take a FrameLayout holding a TextView at index 0 and a ListView at index 1, searched for ListView. Today the root does not match, the loop asks the TextView, which gives null because it is no ViewGroup and its loop never starts, and then index 1 returns the ListView. With the new lines the root does not match, it passes the ViewGroup check, the TextView returns null at the early exit, and index 1 returns the same ListView. A null argument also keeps its outcome: isInstance(null) is false and null instanceof ViewGroup is false, so the answer is null in both forms. The order stays depth first, which matters to MyStationTest, where the first Button under a picker's decor view is looked up and pressed.

For a tap, suppose a click listener posts a runnable to the main looper that sets a label to "done". Under the present lines click runs performClick, which posts the runnable, and then idle runs it, so the label reads "done" when click returns. Under the new lines click passes the same view to clickAndIdle, which does the same two things in the same order, and the label again reads "done". A wrong id still fails with a NullPointerException at the performClick call, only one frame deeper in the stack.

confirm holds the latest dialog as a Dialog and casts it on the next line. Casting it where it is fetched leaves a local of type AlertDialog and a plain getButton call. If no dialog has been shown, the cast lets null through and getButton fails just as now; if the latest dialog is some other kind, the ClassCastException still arises. After that nothing here needs the Dialog import, so it goes, while Looper comes in.

returnResult asks for shadowOf(child) twice, once for the result code and once for the result intent. I would take the shadow once, as a ShadowActivity, so it is plain that both values belong to the same finished screen. That needs one more import from the Robolectric shadows package already in use. The intent that started the child, the code and the data go to receiveResult in the same positions, and the looper is drained afterwards as before.

No signature that the test classes call changes, so calls such as click(pwd, R.id.btn_confirm) and returnResult(main, list) compile as they stand. The existing My tab tests already go through all four helpers, so I see no need for new cases; they should be run in full afterwards. What they should keep pinning down is that posted work has run by the time click, confirm or returnResult comes back, and that find returns the first match in depth-first order.

@@ -2,8 +2,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -14,6 +14,7 @@
 import com.elmelin.householdpowerplants.activity.MainTabActivity;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -47,8 +48,9 @@
 
     /** Hands `child`'s result back to `parent`, which started it for a result. */
     static void returnResult(Activity parent, Activity child) {
-        shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        ShadowActivity finished = shadowOf(child);
+        shadowOf(parent).receiveResult(child.getIntent(), finished.getResultCode(), finished.getResultIntent());
+        idleMainLooper();
     }
 
     /** The list of a BaseHttpListActivity screen (the first ListView of its layout). */
@@ -56,10 +58,13 @@
         return find(a.findViewById(android.R.id.content), ListView.class);
     }
 
+    /** The first view of `type` in the tree of `v` (depth first, `v` included), or null. */
     static <V extends View> V find(View v, Class<V> type) {
         if (type.isInstance(v)) return type.cast(v);
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            V found = find(((ViewGroup) v).getChildAt(i), type);
+        if (!(v instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            V found = find(group.getChildAt(i), type);
             if (found != null) return found;
         }
         return null;
@@ -75,14 +80,23 @@
     }
 
     static void click(Activity a, int id) {
-        a.findViewById(id).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        clickAndIdle(a.findViewById(id));
     }
 
     /** Presses the positive button of the dialog shown last. */
     static void confirm() {
-        Dialog d = ShadowDialog.getLatestDialog();
-        ((AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        clickAndIdle(d.getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    /** Clicks `v`, then runs what the click posted to the main looper. */
+    private static void clickAndIdle(View v) {
+        v.performClick();
+        idleMainLooper();
+    }
+
+    /** Runs the tasks that are due on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
